NamedRecord2 always sends status and flags, even when both still hold their defaults and the format treats them as optional. Let a sender choose to leave such values out, to keep messages small. Records that do not ask for this must encode exactly as today.

Today writeTo treats only the header as something it can skip. Status goes out at tag 6 and flags at tag 7 unconditionally, although the description at the top of the class says readFrom treats both as optional. A record from the no-arg constructor therefore spends two fields on saying that status is 1 and flags is 0, which are simply the initial values. The format already has room for leaving them out; the sender just has no way to ask for it.

I want this to be a choice on the record, off by default. Dropping default values unconditionally would be shorter, but it would change the bytes of every existing request that has status 1 or flags 0, and a receiver may fill in something other than 1 when tag 6 is absent. A public field fits the way this class is already configured, and leaves both constructors and the writeTo signature alone. Callers that create the record with the no-arg constructor and then assign fields can turn it on the same way.

Each of the two fields has to be judged separately, since one may be at its default while the other is not. With status 1 and flags 0, the present code writes tags 6 and 7; with the option on, it writes neither. With status 0 and flags 0, the present code again writes both, while the option drops only tag 7, because 0 is not the default for status and must still reach the receiver. That is the easy mistake here, so I give the status default a name and use it for both the initial value and the comparison. With the option off, both fields are written in the same order as now.

Two comments stop being accurate and need to change: the one saying only a null header is omitted, and the one saying an untouched status always sends 1. The option itself is not a wire field, so the receiver learns nothing of it. A receiver that decodes into a reused record probably keeps its earlier status or flags when the tags are missing, so the new comment should say the peer must assume the same defaults. Tests should pin down unchanged bytes with the option off, both tags absent for an untouched record with it on, and status 0 still being sent.

@@ -1,6 +1,7 @@
 /*
  * Encodes a named record with an optional RequestHeader at tag 0 followed by seven scalar fields
- * at tags 1 to 7. writeTo omits only a null header; readFrom reads tags in ascending order,
+ * at tags 1 to 7. writeTo omits a null header and, if omitDefaults is set, status and flags that
+ * hold their defaults; readFrom reads tags in ascending order,
  * requiring index, level, name, timestamp and count, while status and flags are optional.
  */
 package com.velrodor.taf.protocol2;
@@ -19,12 +20,18 @@
     public String name = "";
     public long timestamp = 0;
     public int count = 0;
+    private static final short DEFAULT_STATUS = 1;
     /**
      * Defaults to 1 rather than 0, so a record made with the no-arg constructor sends 1 at tag 6
-     * unless status is reassigned.
+     * unless status is reassigned or omitDefaults is set.
      */
-    public short status = 1;
+    public short status = DEFAULT_STATUS;
     public int flags = 0;
+    /**
+     * When true, writeTo leaves out status if it is 1 and flags if it is 0. Not sent itself; set
+     * it only when the receiver assumes the same values for absent tags.
+     */
+    public boolean omitDefaults = false;
 
     public NamedRecord2() {
     }
@@ -52,8 +59,12 @@
         writer.write(this.timestamp, 4);
         writer.write(this.count, 5);
         // status is a short and is written as one at tag 6; flags follows as an int at tag 7.
-        writer.write(this.status, 6);
-        writer.write(this.flags, 7);
+        if (!this.omitDefaults || this.status != DEFAULT_STATUS) {
+            writer.write(this.status, 6);
+        }
+        if (!this.omitDefaults || this.flags != 0) {
+            writer.write(this.flags, 7);
+        }
         writer.end();
     }
 
